The ad prompt does not handle a user who has already watched enough rewarded ads. It simply subtracts the watched count from the required count, so it can tell the user to watch "0" more ads, or even a negative number, before they get their ad-free hours. That reads like a bug and suggests more ads are needed when none are.

The remaining count should never go below zero. Once the required number of ads has been watched, the text should say the ad-free period is ready instead of asking for more views. All other wording and the hours figure stay as they are.

Today the body text of the popup is rebuilt inside k() only when AdConfig.INSTANCE.getRewardCount2() is greater than zero. The middle number comes from getRewardCount2() minus getCurRewardCount2(), turned into a string with String.valueOf and coloured with a ColorSpan using R.color.theme. Nothing bounds that difference. If the watched counter reaches or passes the required count, the span still says "在看", then the difference, then "次广告,可免", then the hours and "小时广告".

Here is how that plays out. With a required count of 3 and a watched count of 1, the user sees "2" ads to go, which is right. With 3 and 3, the text reads "在看0次广告,可免" and then the hours, which is nonsense. With 3 and 5, for example if the counter was not reset after an ad session, it reads "在看-2次广告". The popup is shown from the details screen, so this is a path users can actually reach. Nothing in these lines guards against it.

I want two things. The remaining count is clamped at zero. When it is zero, the sentence switches to a completion wording: "\n已看完广告,可免", followed by the same coloured hours and the same "小时广告" suffix. The base string from R.string.ad_vip_content stays first. The hours segment keeps its colour span. The positive case produces exactly the spans it does today, in the same order, so a user with ads left sees no difference.

I will pull the computation out of k(). A small public method returns the remaining count, never below zero. A companion method says whether the quota has been reached, meaning the configured count is positive and nothing remains. A caller deciding whether to show the popup at all could use it. A private method builds the CharSequence. This also flattens the five-deep nest of SpanUtilsKt.addSpan calls, which is hard to read and was the reason the existing comment had to explain that spans are applied innermost first. k() keeps its structure: bind, set the debounced cancel listener, set the text only when the reward count is positive, then set the debounced agree listener. Nothing about the listeners or their order changes, and onConfirm is still only reached through AdTipConfirmListener.

I considered an alternative: keep the inline nest and wrap the subtraction in Math.max. That fixes the negative number but still prints "在看0次广告", which is the case that most needs different wording. Another alternative is to hide the text entirely when the quota is met and let the layout's own text show. That would silently fall back to whatever the layout holds, which is meant for the no-reward-configured case and probably says nothing about the earned hours. A separate branch with its own wording is the smallest change that actually tells the user the right thing.

I don't know the exact numeric type that getRewardCount2() and getCurRewardCount2() return. The existing code only compares the first with 0 and subtracts one from the other. To stay safe, I hold the values in long. Widening from int is implicit, and String.valueOf on a long prints the same digits as on an int, so the positive-case text is identical. getRewardTime2() I leave untouched and still pass straight to String.valueOf, because nothing here shows its type and the task does not concern it.

As for edge cases, the remaining-count method returns 0 when the configured count is zero or less. That means the quota check must also test the configured count, or a popup with no reward configured would claim the quota is met. In k() the text is still set only under getRewardCount2() > 0, so in that case the layout text remains as before. A required count of 1 with a watched count of 0 gives "1". A watched count equal to or above the requirement gives the completion wording. The new methods read AdConfig at call time, so the state the user sees is the one when the popup lays out, the same as now.

The file header comment and the comment inside k() both describe the text as always showing the difference. Both become false, so both need rewording to mention the clamp and the completion text. The comment in k() also loses its innermost-first explanation, since the spans are now built step by step in the helper.

A test should pin down four cases. A required count of 3 with 1 watched gives a remaining count of 2 and the unchanged sentence. Three and three gives 0, the quota reached, and text containing "已看完广告" without any "在看" segment. Three and five gives 0, not -2. A required count of 0 leaves the quota-reached answer false. For the positive case, the hours span should still carry the theme colour.

Callers are unaffected. The constructor still takes a Context and a Function0, onConfirm and ZERO_ID stay public under the same names, and the listener classes keep getting the popup itself. The only visible differences are the wording when no ads remain and two new public read-only methods.

@@ -2,8 +2,9 @@
  * Shows a centered prompt that tells the user how many more rewarded ads are needed, and attaches
  * debounced cancel and agree handlers to its two buttons. The constructor stores a confirm
  * callback, and each button listener receives the popup itself. The body text is rebuilt from
- * AdConfig counters only when the configured reward count is positive. Otherwise the layout's own
- * text stays in place.
+ * AdConfig counters only when the configured reward count is positive. The remaining count never
+ * drops below zero; once enough ads have been watched, the body says the ad-free hours are ready
+ * instead of asking for zero more views. Otherwise the layout's own text stays in place.
  */
 package com.qw.lvd.ui.dialog;
 
@@ -54,6 +55,26 @@
         return R.layout.popup_ad_tip;
     }
 
+    /**
+     * Number of rewarded ads the user still has to watch, never below zero. Returns zero when the
+     * configured reward count is zero or less.
+     */
+    public long getRemainingRewardCount() {
+        long required = AdConfig.INSTANCE.getRewardCount2();
+        if (required <= 0) {
+            return 0;
+        }
+        long watched = AdConfig.INSTANCE.getCurRewardCount2();
+        return Math.max(0L, required - watched);
+    }
+
+    /**
+     * True when a reward count is configured and the user has already watched enough ads.
+     */
+    public boolean isRewardQuotaReached() {
+        return AdConfig.INSTANCE.getRewardCount2() > 0 && getRemainingRewardCount() == 0;
+    }
+
     @Override
     public final void k() {
         // Binds to the view that was already inflated from getImplLayoutId, so the binding and the
@@ -63,30 +84,40 @@
 
         ViewStylesKt.setDebouncedClickListener(new AdTipDismissListener(this), publicationChannelBinding.tvCancel);
 
-        // A count of zero or less leaves tvContent unchanged. The spans are applied innermost
-        // first, so the text reads: the base string, a newline and prefix, the remaining count,
-        // the middle literal, the hours, then the suffix. The remaining count is getRewardCount2()
-        // minus getCurRewardCount2(); for example, 3 and 1 show "2". Both numbers are colored with
-        // R.color.theme.
+        // A count of zero or less leaves tvContent unchanged. Otherwise the text is the base
+        // string followed by either the remaining count (getRewardCount2() minus
+        // getCurRewardCount2(), clamped at zero; for example, 3 and 1 show "2") or, once nothing
+        // remains, a completion line, and then the hours. Numbers are colored with R.color.theme.
         if (AdConfig.INSTANCE.getRewardCount2() > 0) {
-            publicationChannelBinding.tvContent.setText(SpanUtilsKt.addSpan(
-                    SpanUtilsKt.addSpan(
-                            SpanUtilsKt.addSpan(
-                                    SpanUtilsKt.addSpan(
-                                            SpanUtilsKt.addSpan(ResourceUtils.getString(R.string.ad_vip_content), "\n在看"),
-                                            String.valueOf(AdConfig.INSTANCE.getRewardCount2() - AdConfig.INSTANCE.getCurRewardCount2()),
-                                            new ColorSpan(ResourceUtils.getColor(R.color.theme))
-                                    ),
-                                    "次广告,可免"),
-                            String.valueOf(AdConfig.INSTANCE.getRewardTime2()),
-                            new ColorSpan(ResourceUtils.getColor(R.color.theme))
-                    ),
-                    "小时广告"
-            ));
+            publicationChannelBinding.tvContent.setText(buildContent());
         }
 
         ViewStylesKt.setDebouncedClickListener(new AdTipConfirmListener(this), publicationChannelBinding.tvAgree);
 
 
     }
+
+    private CharSequence buildContent() {
+        CharSequence base = ResourceUtils.getString(R.string.ad_vip_content);
+        long remaining = getRemainingRewardCount();
+        CharSequence lead;
+        if (remaining > 0) {
+            lead = SpanUtilsKt.addSpan(
+                    SpanUtilsKt.addSpan(base, "\n在看"),
+                    String.valueOf(remaining),
+                    new ColorSpan(ResourceUtils.getColor(R.color.theme))
+            );
+            lead = SpanUtilsKt.addSpan(lead, "次广告,可免");
+        } else {
+            lead = SpanUtilsKt.addSpan(base, "\n已看完广告,可免");
+        }
+        return SpanUtilsKt.addSpan(
+                SpanUtilsKt.addSpan(
+                        lead,
+                        String.valueOf(AdConfig.INSTANCE.getRewardTime2()),
+                        new ColorSpan(ResourceUtils.getColor(R.color.theme))
+                ),
+                "小时广告"
+        );
+    }
 }
